The dictionary search tests only ever read from offset 0. Both word searches use LIMIT 0, 25, and the grammar searches ask for 0 and 20. Nothing checks that a later page continues where the previous one stopped, that a page past the last match is empty, or that a small limit is respected. A list that loads results in steps could therefore repeat or skip words without any test failing. Please cover paging of the word search by Chinese and by pinyin, and a limit of one for the Latin grammar search. All existing checks must remain.

The word test builds two MATCH queries by hand, one matching '^学*' on the cnvi column and one matching '^xuesheng*' on phonetic. Both end in LIMIT 0, 25. The grammar lookups behave the same way: they pass 0 and 20 and look at what comes back. So the tests prove that the right words and grammar can be found, but they say nothing about any row after the first page. The offset is 0 everywhere, which means that a mistake in handling it would not be noticed.

This matters because getWordsByQuery takes a whole SQL string and turns the rows into word objects. If that step reordered, merged or dropped rows, a single page of 25 could still contain 学生, 学习 and 学校, and the present assertion would pass. Two neighbouring pages could nevertheless overlap or leave a gap. A check that compares pages with the same rows read in one go would catch this.

The paging cases need the same SELECT several times with only the column, pattern, offset and limit changing. Copying the string for each case would bury those numbers inside long lines. I therefore want one private function, matchWords, which builds the query and returns the headwords, with offset 0 and limit 25 as defaults. The two existing searches can use it too. With the defaults it produces exactly the SQL they have now, so their expectations stay unchanged. The comment that explains LIMIT 0, 25 has to change with them, because those numbers leave the lines below it.

For the Chinese search I read the first six matches as one list and then read offsets 0, 2 and 4 with a limit of 2. The expected pages come from the list itself, through drop and take. I prefer this to writing out the words of each page, because the queries have no ORDER BY and the order is whatever the database returns. Hard-coded pages would tie the test to how the dictionary happens to be filled. The comparison does rely on the same MATCH query returning its rows in the same order each time, which I expect from SQLite on a database that does not change during the test.

Suppose 学生, 学习 and 学校 were the only matches, in that order. Today the query returns all three at once and the test is satisfied. In the new test, offset 0 must give 学生 and 学习, offset 2 must give only 学校, and offset 4 must give an empty list. If offset 2 returned 学习 again, the present assertion would not notice, while the comparison of pages would fail. With six or more matches, all three pages are full and the same comparison holds.

That comparison would prove little if everything fitted on the first page. The existing assertion already requires three words for '^学*', so the list should have more than two entries, and I assert that explicitly. The second page then always has at least one word. If the dictionary ever lost those words, the failure would point at the missing data instead of letting the paging check pass on empty pages.

The pinyin search suits the boundary, because '^xuesheng*' is already expected to give exactly one word, 学生. With a limit of 1 at offset 0 it must still give that word, and at offset 1 it must give nothing. This also pins down that a query without rows yields an empty list and not an exception. I infer that getWordsByQuery behaves this way, so this is the assertion to watch when the test first runs.

For grammar, the Latin search for Negation is only checked for being non-empty. I keep that check on a named result and ask again with a limit of 1, expecting the first use of the longer list and nothing else. The last argument is probably the limit, since 0 and 20 read as a start and a size. If Negation had only one hit, this would merely confirm that the limit does no harm; with several hits it also proves that the result is cut.

I leave out later grammar pages. The middle argument could be a row offset or a page number, and 0 means the same for both, so the present calls do not settle it. An assertion about the second page would rest on a guess. The Chinese grammar search for 不 is already expected to give a single entry, so a limit of 1 would show nothing new there. The header comment describes what is checked, so it should mention the paging and the limit too.

@@ -2,7 +2,8 @@
  * Opens the English dictionary database copied from target/dictionaries, with the zhuyin database
  * from assets beside it. It checks the database's helpers: words found by characters, pinyin and
  * meaning, with zhuyin and measure word. It also checks a character's strokes and components, an
- * example sentence, and grammar looked up by Chinese and by Latin text.
+ * example sentence, and grammar looked up by Chinese and by Latin text. Word searches are also
+ * read page by page, and the Latin grammar search with a limit of one.
  */
 package com.belmevex.zendevo.databases
 
@@ -42,15 +43,20 @@
         db = DictionaryDatabase.initDB(context, GlobalHelper.DB_NAME_EN)
     }
 
+    /** Headwords of at most [limit] rows whose [column] matches [pattern], after [offset] rows. */
+    private fun matchWords(column: String, pattern: String, offset: Int = 0, limit: Int = 25) =
+        db.getWordHelper
+            .getWordsByQuery("SELECT * FROM cnvi WHERE $column MATCH '$pattern' LIMIT $offset, $limit")
+            .map { it.word }
+
     @Test
     fun wordsByChinesePinyinAndMeaning() {
         val helper = db.getWordHelper
         // In these MATCH patterns, ^ anchors to the start of the column and * is a prefix match,
-        // so '^学*' can return several words. LIMIT 0, 25 takes the first 25.
-        val byChinese = helper.getWordsByQuery("SELECT * FROM cnvi WHERE cnvi MATCH '^学*' LIMIT 0, 25").map { it.word }
+        // so '^学*' can return several words. matchWords takes the first 25 by default.
+        val byChinese = matchWords("cnvi", "^学*")
         assertTrue(byChinese.containsAll(listOf("学生", "学习", "学校")))
-        val byPinyin = helper.getWordsByQuery("SELECT * FROM cnvi WHERE phonetic MATCH '^xuesheng*' LIMIT 0, 25")
-        assertEquals(listOf("学生"), byPinyin.map { it.word })
+        assertEquals(listOf("学生"), matchWords("phonetic", "^xuesheng*"))
         // Looks a word up by its meaning; first() takes the top hit, which must carry the short
         // meaning, zhuyin and measure word checked below.
         val byMeaning = helper.getWordContentObservable("cnvi", "teacher").blockingFirst().first()
@@ -60,6 +66,22 @@
         // A one-character headword has its zhuyin too.
         assertEquals("ㄌㄧˇ", helper.getWordsByQuery("SELECT * FROM cnvi WHERE word = '李'").single().zhuyin)
         assertEquals("位", byMeaning.measureWord?.measure)
+    }
+
+    @Test
+    fun wordsInPages() {
+        // 学生, 学习 and 学校 all match '^学*', so the second page of two always has a word.
+        val whole = matchWords("cnvi", "^学*", limit = 6)
+        assertTrue(whole.size > 2)
+        val offsets = listOf(0, 2, 4)
+        val pages = offsets.map { matchWords("cnvi", "^学*", offset = it, limit = 2) }
+        // drop and take cut the same pages out of the whole list. Near its end they give a short
+        // or an empty page, as the database must.
+        assertEquals(offsets.map { whole.drop(it).take(2) }, pages)
+
+        // Only one word has this pinyin: the first page of one holds it, and the next is empty.
+        assertEquals(listOf("学生"), matchWords("phonetic", "^xuesheng*", limit = 1))
+        assertTrue(matchWords("phonetic", "^xuesheng*", offset = 1, limit = 1).isEmpty())
     }
 
     @Test
@@ -77,6 +99,10 @@
         val grammar = db.getGrammarHelper.getGrammarByChineseObservable("不", 0, 20).blockingFirst().single()
         assertEquals("Negation with 不", grammar.use)
         assertEquals("我<em>不</em>喝茶。", grammar.listExample.first().example)
-        assertTrue(db.getGrammarHelper.getGrammarByLatinObservable("Negation", 0, 20).blockingFirst().isNotEmpty())
+        val byLatin = db.getGrammarHelper.getGrammarByLatinObservable("Negation", 0, 20).blockingFirst()
+        assertTrue(byLatin.isNotEmpty())
+        // With a limit of one, only the top hit of the longer list is left.
+        val topLatin = db.getGrammarHelper.getGrammarByLatinObservable("Negation", 0, 1).blockingFirst()
+        assertEquals(listOf(byLatin.first().use), topLatin.map { it.use })
     }
 }
